When the server's main-screen reply contains an order list that leaves out a block whose data is in the same reply, that block silently disappears from the screen. With no order list at all, every block present is shown. Blocks the list omits should appear after the listed ones, in the default order, so that an incomplete or empty list no longer hides content that was delivered.

The order of the main screen comes from one of two sources. If the reply has a non-null "order" member that is an array, Gson turns it into a list of strings and that list becomes `order` as it stands. Otherwise `order` is `MainBlockType.stringValues()`, and the comment there says the point of the fallback is that all blocks present in the reply are still shown. The array branch gives no such guarantee. The list doubles as a filter: a key the server forgets to list is never walked, even if its data sits in the same response object, and nothing signals the loss.

I keep the server's list as the leading part and append the default keys it does not mention. The appended keys follow `stringValues()`, so the tail uses the same ordering rule as the fallback and I don't have to invent a second one. Rebuilding the sequence from the response object's own members would be another route, but that would tie the tail to however the JSON happens to be laid out. Merging through a set would also be short, yet it would collapse a key the server lists twice, and repeats are not what this is about. So I copy the list and only check membership before adding a default key.

Take a reply with data under "weather", "news" and "social", assuming those are the keys of the matching types, and an order of ["weather", "news"]. Today `order` holds exactly those two strings, so the social data is ignored. With the new behaviour it starts with "weather", "news" and continues with each remaining default key, "social" among them. Default keys without data do no harm, because only keys present in the reply are passed to a helper. With an order of [] the present list is empty and the screen gets no blocks; afterwards it equals the default sequence, just as if "order" were absent.

There are two consequences I accept knowingly. A server that omits a key on purpose to hide a block, while still sending its data, will now see that block shown; this is the requested difference, but it is worth checking with whoever maintains the reply. Also, a block that was ignored is now parsed, so malformed data in it can probably raise an exception out of `parseJSON` where it was harmless before, exactly as it would if the key were listed. `GetMainInfoResponse` and `MainFragment` keep using the no-argument constructor and the same method, so neither needs to change.

The class comment describes the order as either the server's or the default, so it has to mention the appended keys. Tests should pin down that a partial list puts its own keys first and the omitted blocks after them in default order, that an empty array behaves like a missing one, that a complete list gains nothing, and that a key listed twice stays listed twice.

@@ -1,7 +1,8 @@
 /*
  * Converts the main-screen JSON into a MainScreenEntity made of typed MainBlocks. parseJSON reads
- * the "response" object and walks the block keys in the order the server sends in "order", or in
- * the default order from MainBlockType.stringValues(). For each key present in the reply, it sends
+ * the "response" object and walks the block keys in the order the server sends in "order", followed
+ * by the keys that list leaves out, in the default order from MainBlockType.stringValues(). Without
+ * a server list the default order is used alone. For each key present in the reply, it sends
  * that member to a per-type helper. Each helper returns a single-object block, a list block, or
  * null when the JSON has the wrong shape. Only non-null blocks that pass isCorrectBlock are added,
  * so the screen keeps the chosen order minus any missing or invalid blocks. Item parsing is
@@ -56,7 +57,10 @@
             List<String> order;
             //parse order
             if (hasNotNull(responseJo, "order") && responseJo.get("order").isJsonArray()) {
-                order = GSON.fromJson(responseJo.get("order").getAsJsonArray(), new TypeToken<ArrayList<String>>(){}.getType());
+                List<String> serverOrder = GSON.fromJson(responseJo.get("order").getAsJsonArray(), new TypeToken<ArrayList<String>>(){}.getType());
+                // The server list sets the order but does not hide blocks: a block it leaves out
+                // is still shown, after the listed ones.
+                order = appendUnlistedKeys(serverOrder);
             } else {
                 // The fallback covers every block type in enum order, so all blocks present in the
                 // reply are still shown.
@@ -130,6 +134,21 @@
             // A null return is turned into EmptyDataException by GetMainInfoResponse.
             return null;
         }
+    }
+
+    /**
+     * Returns the server's keys unchanged, repeats included, followed by every default key the
+     * server did not list, in the order of MainBlockType.stringValues(). An empty server list
+     * therefore gives the default order.
+     */
+    private List<String> appendUnlistedKeys(List<String> serverOrder) {
+        List<String> fullOrder = new ArrayList<String>(serverOrder);
+        for (String defaultKey : MainBlockType.stringValues()) {
+            if (!serverOrder.contains(defaultKey)) {
+                fullOrder.add(defaultKey);
+            }
+        }
+        return fullOrder;
     }
 
     /**
